The to-do removal operation is loose about the option values it receives. The exit date parser quietly rolls impossible dates forward: "2090-02-30 00:00:00" becomes a day in March, and that date is scheduled. It also ignores anything after a valid prefix. A malformed or missing removal bill id surfaces as a raw number-format failure instead of a readable message. A bad exit type id is passed on unchecked. Every malformed value should stop the operation with a clear business message before any backup file is touched, so no people leave the pool on a wrong date.

Before the transaction, the operation reads its inputs from option variables. The exit type id is copied straight into the id of an otherwise empty exit type object. The removal bill id goes through a bare Long.parseLong. The exit date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and only a ParseException is turned into the KDBizException with key BakCadreTodoRemoveOp_0. After that come the query for current, active backup files and the choice between immediate removal and the future path.

The date handling has two gaps. First, SimpleDateFormat is lenient by default, so out-of-range fields carry over instead of failing. Second, parse(String) only consumes as much of the text as the pattern needs and accepts whatever follows. So "2090-02-30 00:00:00" parses to 2 March 2090 and takes the future path with that date. "2090-01-01 00:00:00abc" parses to 1 January 2090 with no complaint. In both cases the bill schedules removal on a date nobody entered, and the existing error message never appears.

The two ids have a similar gap. Long.parseLong on a missing or non-numeric removebakappid throws NumberFormatException, which reaches the user as a technical failure instead of the localized message style the date check already uses. The exit type id is not checked at all. A blank or garbage value becomes the id of the exit type reference handed to both removal services.

I want one rule for all three inputs. Each must be well formed, or the operation stops with a KDBizException before the backup file query runs. The date check keeps the existing message and key, BakCadreTodoRemoveOp_0, so anything relying on that text sees the same result for dates that already failed. The two ids get their own messages in the same wording pattern: "“后备干部退出类型”格式异常，请检查。" under BakCadreTodoRemoveOp_1 and "“后备干部退出单号”格式异常，请检查。" under BakCadreTodoRemoveOp_2.

For the date, the code already points to a fix: keep the same pattern, but switch leniency off and parse with a ParsePosition. The result counts only if it is non-null and the position has reached the end of the trimmed text. I considered accepting a date-only form as well, since the operation decides by comparing with now. That would change which inputs succeed, which is not what this task is about, so the single full pattern stays. Trimming the value is safe. Trailing blanks are accepted today because the parser stops before them, and leading blanks are the only new thing tolerated. A null or blank value currently ends in a NullPointerException inside the formatter, or in the ParseException path. It now gets the same business message as any other bad date.

To keep the log entry the catch block writes today, the failure path builds a ParseException carrying the error index from the ParsePosition. The index falls back to the stop position when the failure was trailing text. The log then shows the same operation tag and still carries an exception with the offending text. The parsing moves into a private static helper that returns the Date. That keeps beforeExecuteOperationTransaction short and leaves the later date.before(new Date()) comparison untouched.

For the ids, a second private static helper trims the value, parses it as a long, and rejects both NumberFormatException and non-positive results, throwing KDBizException with the message passed in. Zero or a negative number cannot name a real exit type or bill, so rejecting them is part of the same check. The messages are loaded at the call sites with literal keys, as the existing loadKDString call does, so resource extraction still finds them. The exit type object now receives the parsed number instead of the raw string. The id property is numeric, so a valid value ends up the same. removebakappid stays a Long, so the futureDateHandle call is unchanged.

Order matters a little. The exit type id is read first, so it is now validated first, then the bill id, then the date. Only one message is shown even when several values are bad. That matches the current early-exit style, where the bill id parse already fails before the date is looked at. The header comment says these values come from option variables. It should also say they are validated strictly. The comment above the date block describes the old catch-based behaviour and needs rewording to match the stricter rule.

In the existing tests, one call formats "2090-01-01" into the option string and expects the operation to run. Another uses "2090/01/01" and checks the outcome. The slash form fails the pattern at the fifth character, both before and after this change, and still gives the BakCadreTodoRemoveOp_0 message. The dash form gets exactly what it gets today, as long as its bill and exit type ids are valid numbers, which they must be for the current Long.parseLong to pass.

New tests should cover these cases. An impossible calendar date such as "2090-02-30 00:00:00" and a date with trailing characters should both fail with the date message, and neither should reach the removal services. A non-numeric, blank or zero removebakappid should give the bill message instead of a NumberFormatException. A bad exitTypeId should give the exit type message. A well-formed past date such as "2000-01-01 00:00:00" should still take the immediate removal path.

@@ -1,13 +1,16 @@
 /*
  * When a to-do's appointment or removal succeeds, takes the matching people out of the backup pool
  * before the operation transaction. Exit type, situation, reason, exit date and removal bill id
- * come from option variables. The current, active backup files of the same global persons are then
+ * come from option variables; the exit type id, removal bill id and exit date are validated strictly
+ * and a malformed value stops the operation with a business exception. The current, active backup
+ * files of the same global persons are then
  * queried. The exit date decides the path: files are removed at once when the date has passed,
  * otherwise scheduled for that date against the bill.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,22 +59,18 @@
         // An otherwise empty exit type object carrying only the id, so services receive a
         // reference without the record being loaded.
         DynamicObject exitType = HRBaseServiceHelper.create("soecs_bcexittype").generateEmptyDynamicObject();
-        exitType.set("id", exitTypeId);
+        // The id must be a positive number; anything else stops the operation before any file is touched.
+        exitType.set("id", parseId(exitTypeId, ResManager.loadKDString("“后备干部退出类型”格式异常，请检查。", "BakCadreTodoRemoveOp_1", "sihc-soebs-opplugin")));
         //任免日期
         String bakexitdateStr = this.getOption().getVariableValue("bakexitdate");
         //任免单号
-        Long removebakappid = Long.parseLong(this.getOption().getVariableValue("removebakappid"));
+        Long removebakappid = parseId(this.getOption().getVariableValue("removebakappid"),
+                ResManager.loadKDString("“后备干部退出单号”格式异常，请检查。", "BakCadreTodoRemoveOp_2", "sihc-soebs-opplugin"));
 
-        // The exit date must match this exact pattern; on a parse failure the error is logged and
-        // the operation is aborted with a business exception.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = formatter.parse(bakexitdateStr);
-        } catch (ParseException e) {
-            logger.error("beforeExecuteOperationTransaction getDate", e);
-            throw new KDBizException(ResManager.loadKDString("“后备干部退出日期”格式异常，请检查。", "BakCadreTodoRemoveOp_0", "sihc-soebs-opplugin"));
-        }
+        // The exit date must be a real calendar date written in full as yyyy-MM-dd HH:mm:ss with
+        // nothing after it; otherwise the error is logged and the operation is aborted with a
+        // business exception.
+        Date date = parseExitDate(bakexitdateStr);
 
         // Matching is by global person rather than employee, and only current-version files with
         // businessstatus "1" qualify; with no match, an empty id list is passed on.
@@ -93,4 +92,47 @@
             RemoveBakCadreFileService.futureDateHandle(Arrays.stream(bakCadreFileDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList()), date, removebakappid, exitType, appsituation);
         }
     }
+
+    /**
+     * 严格解析后备干部退出日期：必须完整匹配 yyyy-MM-dd HH:mm:ss，且为真实存在的日期时间，
+     * 不允许日期进位，也不允许末尾多余字符。
+     */
+    private static Date parseExitDate(String bakexitdateStr) {
+        if (bakexitdateStr == null || bakexitdateStr.trim().isEmpty()) {
+            throw exitDateFormatError();
+        }
+        String value = bakexitdateStr.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            logger.error("beforeExecuteOperationTransaction getDate",
+                    new ParseException("Unparseable date: \"" + value + "\"", errorIndex));
+            throw exitDateFormatError();
+        }
+        return date;
+    }
+
+    private static KDBizException exitDateFormatError() {
+        return new KDBizException(ResManager.loadKDString("“后备干部退出日期”格式异常，请检查。", "BakCadreTodoRemoveOp_0", "sihc-soebs-opplugin"));
+    }
+
+    /**
+     * 解析选项中的主键，非数字或非正数时以业务异常终止操作。
+     */
+    private static long parseId(String value, String errorMessage) {
+        long id;
+        try {
+            id = Long.parseLong(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("beforeExecuteOperationTransaction parseId", e);
+            throw new KDBizException(errorMessage);
+        }
+        if (id <= 0L) {
+            throw new KDBizException(errorMessage);
+        }
+        return id;
+    }
 }
